The discount screen can only be pointed at a bene through the raw "argIdBene" argument, read when its view is created. A host that wants to show another bene while the screen is open has to replace the whole fragment, and it must know the key string to open one at all.

Let a host open the screen for a given bene without knowing the key, and switch an existing screen to another bene. The switched choice must survive view recreation, and a visible screen should request the new discount straight away. Existing ways of creating the fragment must keep working.

Today the bene is fixed by the time the view appears. onViewCreated copies the "argIdBene" argument into discountViewModel.selectedId, and onResume calls loadDiscount. Nothing here lets a host change the bene afterwards, so the straightforward option is to build a new fragment and replace the old one. The companion object is empty, so the fragment offers no factory either, and whoever creates it has to repeat the literal key.

The tempting shortcut is for the host to set selectedId on the view model and call loadDiscount itself. That breaks as soon as the view is rebuilt, because onViewCreated reads the argument again and overwrites selectedId. Suppose the argument is "A12" and the host sets selectedId to "B7". After the next view creation the present code puts "A12" back, and the onResume that follows requests the discount with the old id selected. The argument therefore has to remain the single source of the choice, and selectedId has to follow it.

So I add showBene(idBene), which first writes the new id into the existing arguments Bundle. In the same example the argument becomes "B7", selectedId becomes "B7" if there is a view, and a later onViewCreated reads "B7" again. I change the Bundle in place instead of assigning a new one to arguments, because the fragment library refuses that assignment once an added fragment has saved its state. The assignment to selectedId moves into a small private function, so that onViewCreated and showBene share exactly the same step.

The lifecycle decides how much showBene may do. Without a view, storing the id is enough, since onViewCreated will pick it up; touching the view model earlier could even fail, because the viewModels delegate needs an attached fragment. With a view but before onResume, selectedId is updated and the load is left to onResume, otherwise the same discount would be requested twice. Only when isResumed is true does showBene call loadDiscount itself, because no further onResume is due at that point. In every case selectedId is set before loadDiscount runs, which is the order the lifecycle callbacks already follow.

If the host passes the id that the argument already holds, showBene returns without doing anything. With "A12" stored, showBene("A12") sends no request, while showBene("B7") on a resumed screen sends one. The regular request on every resume is untouched, so returning to the screen still refreshes the discount for whichever bene is current.

For opening the screen I add newInstance(idBene) to the companion object, with the key in a private constant that keeps the value "argIdBene". GuidoBeneFragment creates the fragment with GuidoBeneDiscountFragment().apply, and it probably fills in the argument itself, so both the constructor and the key string have to stay as they are. ParentFragmentProvider3 calls requireParentFragment on this fragment, so an instance from the factory still has to be added as a child of another fragment. The factory only sets the argument and does not change that.

A fragment created without any arguments still fails in requireArguments, in showBene just as in onViewCreated, and an arguments Bundle that lacks the key still yields null for selectedId. One point needs checking in the view model: if a request for "A12" is still running when the host switches to "B7", a late answer could probably overwrite the newer one. The previous discount also probably stays on screen until the new answer arrives. Both belong to how loadDiscount handles its results, so I leave them alone here.

A test should pin down the lifecycle cases with a fake behind loadDiscount. On a resumed fragment, showBene("B7") sets selectedId and triggers exactly one more load, and repeating the call triggers none. On a fragment that has a view but is not resumed, the load waits for onResume. After the view is recreated, selectedId must still be "B7". A last case should check that newInstance("A12") leads to selectedId "A12", the same as a fragment whose argument is set by hand.

@@ -2,7 +2,9 @@
  * Shows the discount screen for one bene by inflating a data-bound layout and wiring the discount
  * view model's LiveData streams to handler objects. The lifecycle order matters. onCreateView
  * binds and observes, onViewCreated sets selectedId from the "argIdBene" argument, and onResume
- * calls loadDiscount, so the discount is requested again every time the fragment resumes.
+ * calls loadDiscount, so the discount is requested again every time the fragment resumes. showBene
+ * keeps to that order when the host switches to another bene. It stores the id in the argument,
+ * sets selectedId if there is a view, and calls loadDiscount only if the fragment is resumed.
  */
 package it.brirevio.sara.guidobene
 
@@ -56,8 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment has no arguments. A missing key yields null.
-        discountViewModel.selectedId.value = requireArguments().getString("argIdBene")
+        selectBeneFromArguments()
     }
 
     override fun onResume() {
@@ -65,5 +66,37 @@
         discountViewModel.loadDiscount()
     }
 
-    companion object
+    /**
+     * Switches this screen to the bene with the given id. Does nothing if that bene is already
+     * selected. Must be called on the main thread, on a fragment that has arguments.
+     */
+    fun showBene(idBene: String) {
+        val args = requireArguments()
+        if (args.getString(ARG_ID_BENE) == idBene) return
+        // onViewCreated reads the argument for every new view, so the new id has to be kept there.
+        args.putString(ARG_ID_BENE, idBene)
+        // Without a view there is nothing to update yet. onViewCreated picks the id up later.
+        if (view == null) return
+        selectBeneFromArguments()
+        // If the fragment is not resumed, onResume does the loading.
+        if (isResumed) {
+            discountViewModel.loadDiscount()
+        }
+    }
+
+    private fun selectBeneFromArguments() {
+        // requireArguments throws if the fragment has no arguments. A missing key yields null.
+        discountViewModel.selectedId.value = requireArguments().getString(ARG_ID_BENE)
+    }
+
+    companion object {
+        private const val ARG_ID_BENE = "argIdBene"
+
+        /** Creates the discount screen for one bene. Add it as a child of another fragment. */
+        fun newInstance(idBene: String): GuidoBeneDiscountFragment {
+            val args = Bundle()
+            args.putString(ARG_ID_BENE, idBene)
+            return GuidoBeneDiscountFragment().apply { arguments = args }
+        }
+    }
 }
